The rate-dialog tests only read the first intent a choice starts. A doubled launch would still pass: two store pages, or a chooser plus a bare mail intent. So would a launch from the "idea" tap before anything is sent, or one from the exit of a screen that has already been rated. The tests also never check that the mail intent really arrives inside a chooser.

Each choice should be pinned to exactly one started activity. The chooser should be confirmed as a chooser. Revealing the feedback field, and leaving an already-rated screen, should be shown to start nothing. This keeps the exit flow from growing stray launches unnoticed.

Today the good test calls shadowOf(main).getNextStartedActivity() once, checks that the intent is ACTION_VIEW on the store URL, and checks that main is finishing. The idea test reads one intent and treats it as a chooser, taking EXTRA_INTENT from it. In both tests only the head of the started-activity queue is examined. Whatever follows it is never looked at, so the tests prove "at least this intent" rather than "this intent and nothing else".

That gap matters for an exit flow. Consider a handler that starts the store page twice, or one that fires the mail intent directly and then again through a chooser. Either would pass both tests unchanged. The idea test also never asserts the chooser's action; it only trusts the comment that says the mail is wrapped.

I want one small helper that owns "exactly one activity was started". It reads the next started intent and fails with the activity's simple name if there is none, reusing the "started nothing" wording that openMain already produces. It then reads once more and fails, naming the extra intent, if a second one is queued. It returns the first intent so the existing assertions keep working on it. The good test uses it for the store intent and the idea test uses it for the chooser.

I could repeat the two reads inline in each test. A helper keeps the message format in one place and reads better next to click and idle, which are already static. I am not changing openMain's hop loop to use the helper. The launcher chain may legitimately queue more than I know about, and this task is about the rate dialog, not the navigator.

Next, the idea test gains two checks right after tapping layout_idea. Nothing must have been started yet, because that tap should only reveal edt_feedback, and rate.isShowing() must still be true. Both follow from the existing expectations: the test later types into the field and taps btn_send_feedback inside the same dialog, and only after the send does it assert that the dialog is gone. After the send, the chooser's action is asserted to be Intent.ACTION_CHOOSER before EXTRA_INTENT is unpacked. The mail checks on ACTION_SEND, the first recipient and the typed text stay as they are.

For the good test, the second half opens a fresh MainActivity and presses back, expecting it to finish without the rate dialog. I add an assertNull on shadowOf(again).getNextStartedActivity() after that. Leaving a rated screen should open neither the store nor the mail. This is the exit path most likely to regress quietly, because its only current checks are that no rate dialog is showing and isFinishing.

Queue state across these reads matters. The started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. openMain drains one intent per hop, so when it returns the queue should be empty. The existing good test already relies on this, since its first read after openMain has to be the store intent. For the same reason, the second openMain in the good test consumes its own hops, so the assertNull afterwards sees only what the back press started. The update test's existing assertNull stays untouched.

Take the good case as an example. Today, if the handler started the store intent twice, the first read returns the VIEW intent with the store URL, every assertion passes, and the duplicate sits unread. With the helper, the second read returns the duplicate and the test fails with "MainActivity also started" followed by that intent. When exactly one store intent is started, the second read is null and the helper returns the same VIEW intent as before, so the URL and isFinishing assertions see exactly what they see today.

For the idea case, suppose tapping layout_idea were wired to open the mail at once. Today the test would still pass: the later read would find that intent, and if it were a chooser the content checks would hold. With the new assertNull right after the tap, the test fails at the point where the wrong thing happened. After the send, a chooser whose action is not ACTION_CHOOSER now fails explicitly, instead of depending on EXTRA_INTENT happening to be set.

The class header comment says the test checks "the intents that are started". It now needs to say that each choice must start exactly one intent and that the rated exit starts none. The comments above the store and chooser reads get the same wording. No existing assertion is dropped or loosened, and no new import is needed. assertNull, assertTrue and fail are already imported statically, and ACTION_CHOOSER lives on the Intent class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from the launcher activity to MainActivity, then presses back to
- * bring up the rate dialog and taps its choices, checking the intents that are started and whether
- * the screen finishes. Every activity that is built is kept in controllers, so tearDown can
+ * bring up the rate dialog and taps its choices, checking that each choice starts exactly one
+ * intent, that leaving an already rated screen starts none, and whether the screen finishes.
+ * Every activity that is built is kept in controllers, so tearDown can
  * destroy those still alive and then stop Koin and close the DAO session before the next test. The
  * update test registers this instance on the default EventBus and collects any UpdateEvent in
  * updates, and tearDown unregisters it. Time moves only through idle, which advances the main
@@ -97,9 +98,9 @@
         DialogRateQuestion rate = backAsksToRate(main);
         click(rate, R.id.layout_good);
 
-        // Good must start a VIEW intent on the store listing, built from the app's own package
-        // name, and finish the main screen.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // Good must start exactly one VIEW intent on the store listing, built from the app's own
+        // package name, and finish the main screen.
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.isFinishing());
@@ -113,6 +114,8 @@
         // This check also passes when no dialog at all has been made since the first screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRateQuestion && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(again.isFinishing());
+        // Leaving a rated screen opens nothing: neither a second store page nor the mail.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +123,19 @@
         MainActivity main = openMain();
         DialogRateQuestion rate = backAsksToRate(main);
         click(rate, R.id.layout_idea);
+        // Idea only reveals the feedback field inside the dialog; nothing is started until the
+        // text is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rate.isShowing());
         EditText feedback = rate.findViewById(R.id.edt_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
 
         feedback.setText("Please add folders");
         click(rate, R.id.btn_send_feedback);
-        // The mail is wrapped in a chooser, so the mail intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The mail is wrapped in a chooser, which must be the only started activity, so the mail
+        // intent itself is read from the chooser's EXTRA_INTENT.
+        Intent chooser = onlyStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Constant.MAIL_LIST[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -175,6 +183,18 @@
     private static void click(Dialog dialog, int id) {
         Tap.click(dialog.findViewById(id));
         idle();
+    }
+
+    /**
+     * Returns the one activity the screen has started since the last read, failing when it started
+     * none or more than one, so a doubled launch cannot hide behind the first intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) fail(activity.getClass().getSimpleName() + " also started " + extra);
+        return started;
     }
 
     /** Goes from the launcher (a later open) to the main screen. */
